The welfare tests leave several promises unchecked. The new-user card test is named "claimed once", yet it never reopens the card or taps the claim button a second time. The card-rules test covers only rules that are missing the games link word, not rules missing the service word or both words. The outside-payment test ends by closing the QR dialog "to stop its polling" but never checks that the polling stops. The wanted outcome is tests that pin down each of these behaviours, so a regression in any of them fails a test.

I start with the new-user test. Today it opens the card from `gift_xinren` and waits for `tv_vip_intro` to read "新用户专享3天会员". It clicks `gift_news_coupon_lingqu`, waits for "已领取" and the "领取成功" toast, then dismisses the dialog and waits for the tab to read "VIP剩余3天". Nothing after that looks at a second claim, so "once" is only a promise in the name. If the app forgot the claim when the card is reopened, or let a second tap go through and doubled the days, every assertion would still pass.

To cover that, I want the test to open the card a second time from the same tab. It should wait until the intro has loaded, the button reads "已领取" and `AppRun.settled()` holds. Then I reset the toasts, tap the button again and wait for settled. I assert that the latest toast is not "领取成功", that the button still reads "已领取", and, after dismissing, that the tab still reads "VIP剩余3天". A second grant would add three more days, so that last check is the one that actually catches a double claim. I keep these as negative checks. I don't know what the app does on a tap after claiming (a different toast, or nothing at all), and asserting a specific text there would be guessing.

I also want to check that the claim outlives the screen. A second `loggedIn` with the same account logs in again against the same stand-in server, which is where the claim is recorded. Opening the card on that new main screen's welfare tab should then show "已领取" as well. This separates "the dialog remembered it locally" from "the server knows it", which the same-screen reopen alone does not.

Opening the card is now repeated three times, so I pull the open-and-wait step into a static helper. It clicks `gift_xinren`, takes the `NewUserDialog` and waits for the intro text. The existing first open becomes a call to it, and the comment about `gift_xinren` loading its own content moves with it. The helper needs nothing but the tab view, so it can be static like the other view helpers. I assume `dialog(NewUserDialog.class)` hands back the most recently shown dialog of that class, not the one dismissed earlier. That is probably how `AppRun.dialog` works, since the pay test already asks for `Pay007Dialog` twice and gets the second one.

Next, the rules page. `cardRulesWithoutOneOfTheirLinkWordsStillShow` routes `vipCardTips` to an HTML string that contains "联系客服" but not "可用游戏". It starts the main screen without a token, opens the rules from `gift_rule_tv` and checks that the service link still opens service. That is only one of three ways the rules can miss a link word. The opposite case, where the games word is present and the service word is not, is just as likely to break: whatever code finds the second word could stumble over a missing first one, or the other way round. Rules with neither word must still show as plain text without a crash.

Writing all three cases by hand would repeat the route, the launch and the `open` call three times. I add an instance helper that takes the HTML, routes `vipCardTips` with the same two link keys the existing test uses, launches logged out and returns the rules activity. It has to be an instance method because `server` comes from `AppTest` and is used from instance test methods. I don't want to rely on it being static the way `loggedIn` relies on `AppRun.server`. The comment about starting without a token moves into the helper, and the existing test shrinks to one helper call plus its `assertServiceOpens` line. That test's HTML and assertion stay exactly as they are.

For the games-only case, I use HTML that contains "查看可用游戏" and no "联系客服". I click the "可用游戏" link with `clickLink`, which already waits for the span to exist. I pick up the next `SYPluginActivity` from the rules screen and wait for `card_search_game_rv` to hold 12 items, the same unfiltered count the full rules test expects. That shows the link is not only drawn but leads to the game list.

For the neither-word case, the text must arrive and must carry no `ClickableSpan`. `clickLink` cannot help here because it waits for a span that should never appear. Instead I wait until the content contains the plain sentence and `AppRun.settled()` holds, so the tips answer has been applied. Then I assert that either the text is not `Spanned` at all, or it has no `ClickableSpan` across its whole length. I deliberately allow the non-`Spanned` branch: a `<b>`-free paragraph might come through as plain text, and I don't want the test to depend on that detail, only on there being no link. The settled wait matters because links are applied after the text. Checking right after the text appears could pass too early.

Then the outside payment. The test routes `pay/queryOrder` through a counter. It opens the QR dialog from `tv_toPay`, waits for at least two polls and settled, checks that both dialogs still show and that the profile state is unchanged, and ends with `qr.dismiss(); // stops its polling`. That comment states a behaviour no assertion checks. If the dialog kept posting its 1.5 s query after being dismissed, it would leak requests against the server for as long as the screen lives, and the test would not notice.

Right after the dismiss, I read the counter into a local. I assert that `AppRun.waitFor(() -> polls.get() > asked, 3000)` returns false, with three seconds covering two of the dialog's 1.5 s intervals. I also assert that the pay dialog underneath is still showing, since closing the QR code is not a payment and nothing should close the parent. Using `assertFalse` on `waitFor` depends on `waitFor` returning false once its time runs out instead of failing on its own. The other tests only ever wrap it in `assertTrue`, which fits a boolean result. I assume it advances the looper while it waits, so the dialog's posted callbacks would get their chance to run if they were still pending.

Here is the concrete difference for the outside payment. Suppose the counter stands at, say, 2 when the QR dialog is dismissed. The present test ends there and passes whether the count later reaches 4 or stays at 2. With the new check it passes only if the count is still 2 after three seconds; a count of 3 or more fails it.

For the new-user card, suppose a broken app that grants the three days again on a second tap. It still passes today, because the test stops at "VIP剩余3天". Under the new lines the tab would move to six days after the second claim, the final state check would see something other than "VIP剩余3天", and the test would fail. A working app shows "已领取" on reopen, gives no success toast, and leaves the state at three days.

I leave the purchase, ticker, real-name, VIP and service tests untouched. None of the gaps I'm closing involve them. Every existing assertion, HTML string and expected text stays as it is; the only existing code that changes is the first open of the new-user card and the setup of the one rules test, both moved into helpers that do exactly what those lines did.

@@ -125,6 +125,24 @@
         ShadowToast.reset();
         click.run();
         assertEquals("在线客服", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The new-user card that a tap on the tab's gift opens, once its own content has loaded. */
+    static Dialog newUserCard(View tab) {
+        // `gift_xinren` opens the new-user dialog, which loads its own content.
+        tab.findViewById(R.id.gift_xinren).performClick();
+        Dialog card = dialog(NewUserDialog.class);
+        View root = card.getWindow().getDecorView();
+        assertTrue(AppRun.waitFor(() -> text(root, R.id.tv_vip_intro).equals("新用户专享3天会员"), 5000));
+        return card;
+    }
+
+    /** The card rules page for rules given as html, with the usual two link words, opened logged out. */
+    SYPluginActivity rulesWith(String html) {
+        server.route("vipCardTips", p -> Map.of("str", html, "click_one_key", "可用游戏", "click_two_key", "联系客服"));
+        // Started without a stored token, so the rules page must work while logged out.
+        SYMainActivity main = AppRun.launchToMain().get();
+        return open(main, welfare(main), R.id.gift_rule_tv);
     }
 
     @Test
@@ -271,6 +289,12 @@
         // The profile state is unchanged, since nothing was paid.
         assertEquals("您还未开通尊享卡", text(tab, R.id.gift_default_user_state_tv));
         qr.dismiss(); // stops its polling
+        // Once closed it asks no more: three seconds cover two of its 1.5 s intervals, and the
+        // count stays where it was.
+        int asked = polls.get();
+        assertFalse(AppRun.waitFor(() -> polls.get() > asked, 3000));
+        // Closing the QR code is no payment, so the pay dialog under it stays open.
+        assertTrue(pay.isShowing());
     }
 
     @Test
@@ -322,11 +346,8 @@
     @Test
     public void newUserCardShowsAndIsClaimedOnce() {
         View tab = welfare(loggedIn("13800138000", "123456"));
-        // `gift_xinren` opens the new-user dialog, which loads its own content.
-        tab.findViewById(R.id.gift_xinren).performClick();
-        Dialog card = dialog(NewUserDialog.class);
+        Dialog card = newUserCard(tab);
         View root = card.getWindow().getDecorView();
-        assertTrue(AppRun.waitFor(() -> text(root, R.id.tv_vip_intro).equals("新用户专享3天会员"), 5000));
         // The page fills the screen, as its layout means.
         assertTrue(AppRun.waitFor(() -> root.getWidth() == tab.getWidth() && root.getHeight() == tab.getHeight(), 5000));
         assertEquals("一键领取", text(root, R.id.gift_news_coupon_lingqu));
@@ -342,6 +363,24 @@
         // Closing the dialog should leave the tab showing the three-day VIP state from the claim.
         card.dismiss();
         assertTrue(AppRun.waitFor(() -> text(tab, R.id.gift_default_user_state_tv).equals("VIP剩余3天"), 5000));
+
+        // Opened again, the card remembers the claim, and a second tap grants nothing more.
+        Dialog again = newUserCard(tab);
+        View second = again.getWindow().getDecorView();
+        assertTrue(AppRun.waitFor(() -> text(second, R.id.gift_news_coupon_lingqu).equals("已领取") && AppRun.settled(), 5000));
+        ShadowToast.reset();
+        second.findViewById(R.id.gift_news_coupon_lingqu).performClick();
+        assertTrue(AppRun.waitFor(() -> AppRun.settled(), 5000));
+        assertFalse("领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("已领取", text(second, R.id.gift_news_coupon_lingqu));
+        again.dismiss();
+        // A second grant would add three more days; the state stays at the first claim's.
+        assertEquals("VIP剩余3天", text(tab, R.id.gift_default_user_state_tv));
+
+        // A later main screen of the same account sees the claim too, since the server keeps it.
+        View later = welfare(loggedIn("13800138000", "123456"));
+        View third = newUserCard(later).getWindow().getDecorView();
+        assertTrue(AppRun.waitFor(() -> text(third, R.id.gift_news_coupon_lingqu).equals("已领取"), 5000));
     }
 
     @Test
@@ -382,12 +421,28 @@
     public void cardRulesWithoutOneOfTheirLinkWordsStillShow() {
         // The rules HTML contains only the customer-service link word, not the games one, so the
         // page must still show and link the word that is present.
-        server.route("vipCardTips", p -> Map.of("str", "<p>会员卡可在指定游戏中使用；如有疑问请<b>联系客服</b>。</p>",
-                "click_one_key", "可用游戏", "click_two_key", "联系客服"));
-        // Started without a stored token, so the rules page must work while logged out.
-        SYMainActivity main = AppRun.launchToMain().get();
-        SYPluginActivity rules = open(main, welfare(main), R.id.gift_rule_tv);
+        SYPluginActivity rules = rulesWith("<p>会员卡可在指定游戏中使用；如有疑问请<b>联系客服</b>。</p>");
         assertServiceOpens(() -> clickLink(rules.findViewById(R.id.card_desc_content_tv), "联系客服"));
+    }
+
+    @Test
+    public void cardRulesWithOnlyTheGamesLinkWordStillLinkIt() {
+        // The opposite case: only the games link word is present, and it still leads to the games.
+        SYPluginActivity rules = rulesWith("<p>会员卡仅限<b>查看可用游戏</b>中使用。</p>");
+        clickLink(rules.findViewById(R.id.card_desc_content_tv), "可用游戏");
+        SYPluginActivity games = AppRun.next(rules, SYPluginActivity.class).get();
+        RecyclerView list = games.findViewById(R.id.card_search_game_rv);
+        assertTrue(AppRun.waitFor(() -> list.getAdapter().getItemCount() == 12, 5000));
+    }
+
+    @Test
+    public void cardRulesWithNeitherLinkWordShowAsPlainText() {
+        TextView content = rulesWith("<p>会员卡可在指定游戏中使用。</p>").findViewById(R.id.card_desc_content_tv);
+        // Links are applied after the text arrives, so the check waits for the answers to settle
+        // before it looks for spans.
+        assertTrue(AppRun.waitFor(() -> content.getText().toString().contains("会员卡可在指定游戏中使用") && AppRun.settled(), 5000));
+        CharSequence shown = content.getText();
+        assertTrue(!(shown instanceof Spanned) || ((Spanned) shown).getSpans(0, shown.length(), ClickableSpan.class).length == 0);
     }
 
     @Test
